The payment screen does not survive being recreated, for example on rotation or when the system restores the process. Every new instance requests a fresh payment order on start. If this happens while Razorpay Checkout is open, a second order is created and a second Checkout opens, and the order id handed to the success screen can belong to the wrong order. After a failed or cancelled payment, rotating the screen also silently starts a new order.

A recreated screen should continue the attempt it was in: keep the order being paid, its status text and the button state, and never order twice on its own.

Today `onCreate` ends by calling `createOrder()` unconditionally. That is the right behaviour the first time the screen opens, because the amount comes from the recharge screen and the user expects the order to be requested at once. But `onCreate` also runs when the activity is recreated after a configuration change or after process death, and in that case the same call fires again. Nothing in the current fields says where the previous instance stood.

The worst case is recreation while Checkout is open. `onCreateOrderSuccess` stores `ioclOrderId`, sets the status to `waiting_for_payment` and opens Checkout. Suppose the user rotates the device at that point, with order "A" in Checkout. The new instance runs `onCreate`, calls `createOrder`, and the server creates order "B". `onCreateOrderSuccess` then overwrites `ioclOrderId` with "B" and opens another Checkout on top. If the user completes the first one, `onPaymentSuccess` sends "B" to `OrderSuccessActivity`, which is not the order that was paid. Even if the user notices the double Checkout, an extra unpaid order now exists on the server for no reason.

A milder case is recreation after a failure. `showStatus("Payment was canceled by the user.")` leaves the reason on screen and enables `payBtn`, so the user can choose to pay again. After a rotation, though, `onCreate` immediately calls `createOrder` again. The status changes to `creating_payment_order` and a new order is requested, even though the user never tapped Pay. The class comment says "Pay" starts a new order, but that is not true here: recreation starts one.

There is also a UI problem. A `TextView` does not keep its text across recreation unless it freezes text. The button's enabled flag is not saved by the framework at all. So even without the duplicate request, the screen could not rebuild itself from its views. The state lives only in `ioclOrderId` and in which methods have run, and none of it is kept.

I want to make the stage of the attempt explicit and save it with the instance state. An int `phase` with four values covers what the callbacks can leave behind. The first value is idle, before anything was requested. Next is creating the order, entered in `createOrder` once the online check passes. Then comes Checkout open, entered in `onCreateOrderSuccess` right after `ioclOrderId` is stored. Finally there is failed, entered in `showStatus`, because every path that ends without payment goes through it. That includes offline, a failed order request, an exception while building the options, and every `onPaymentError` code. Setting the phase in those three places keeps it correct without touching the individual error branches.

`onSaveInstanceState` writes the phase, `ioclOrderId` and the current status text. `amount` does not need saving: it comes from the intent extra, and `onCreate` reads that extra again on recreation. In `onCreate`, a null `savedInstanceState` keeps today's behaviour of calling `createOrder()`. A non-null one goes to a new `restoreState` that rebuilds the screen and sends no request, except in the idle fallback.

`restoreState` handles each phase in its own way. For Checkout open, it restores `ioclOrderId`, hides the progress bar, keeps `payBtn` disabled and shows `waiting_for_payment`. No second order can start, and a later `onPaymentSuccess` hands over the right id. For failed, it calls `showStatus` with the saved text, which also re-enables the button and keeps the phase as failed. If the saved text is empty, `showStatus` already falls back to `payment_failed`. For the idle fallback it calls `createOrder`, as a first start would. This case should hardly occur, because `onCreate` always moves the phase on, either to creating or, when offline, through `showStatus` to failed.

Creating the order needs more thought. `createOrderHandler` is built with `this` as its listener, so the reply to a request sent by the old instance probably goes back to that old instance and never reaches the new one. If the new screen kept the spinner and the disabled button, it would wait forever. One alternative is to send the request again automatically, but that risks the same duplicate order the change is meant to prevent, since the first request may already have reached the server. So I show a plain message that the request was interrupted and re-enable Pay, leaving the choice to the user. The message is a literal, like the fixed texts in `onPaymentError`, so no resource file has to change.

I chose a saved phase over the other approaches the code suggests. Simply skipping `createOrder` when `savedInstanceState` is non-null would stop the duplicate order. It would also leave a recreated screen with an empty `ioclOrderId`, a status line without its text and a button in its layout default. That breaks both the Checkout-open and the failed cases. Checking `ioclOrderId` alone is not enough either: it is non-empty after a failed Checkout too, so it cannot tell "waiting for Checkout" from "failed, may retry".

The Checkout-open case assumes that Razorpay delivers the payment result to the activity that is current when Checkout finishes, which is the recreated one. That is probably how the SDK behaves for an activity implementing `PaymentResultWithDataListener`, but it still has to be checked on a device. If it did not hold, the screen would stay disabled until the user leaves with the up arrow, which still finishes as before. That outcome is no worse than today and avoids the wrong order id.

Some things stay as they are. A session-expired failure still logs out without changing the phase, since the screen is left anyway. The error dialog shown by `onCreateOrderFailure` is not shown again after recreation; only its message stays on the status line through the failed phase. `onPaymentSuccess` still clears the task and finishes. The request body, the Checkout options and all message texts already in use are unchanged, so nothing the server relies on moves.

The comments need updating alongside. The comment at the top of the file and the class Javadoc should say that a recreated screen continues its attempt. The `ioclOrderId` doc should mention that it is saved. The `onCreate` comment about the first order being requested without a click now sits inside the first-start branch, where it is still true. The comment in `createOrder` that the button is re-enabled only by `showStatus` still holds: the restore paths that enable it all go through `showStatus`.

Two examples show the difference. Rotating with Checkout open for order "A": today this gives a second request, a second Checkout and `ioclOrderId` equal to the new order. Afterwards the screen shows `waiting_for_payment`, the button stays disabled, no request is sent, and `ioclOrderId` remains "A". Rotating after "A network error occurred.": today this triggers a new order and the `creating_payment_order` text. Afterwards "A network error occurred." is still shown and Pay is enabled.

A test should recreate the activity in each phase and check three things: no request is sent, the status text is right, the button's enabled state is right. It should also check that `onPaymentSuccess` after recreating in the Checkout-open phase passes the original `IoclOrderId`. Recreating in the creating phase should show the interrupted message with Pay enabled. A fresh start with no saved state should still request the order at once.

@@ -4,7 +4,9 @@
  * success the server's key, order id and prefill data become Razorpay Checkout options, and
  * Checkout reports back through onPaymentSuccess or onPaymentError. The amount and the stored
  * server order id are the state these callbacks share. The pay button is disabled from the moment
- * a request starts until showStatus runs, so at most one order is pending at a time.
+ * a request starts until showStatus runs, so at most one order is pending at a time. Which of these
+ * stages the screen is in is kept in the saved instance state together with the order id and the
+ * status text, so a recreated screen continues the same attempt instead of ordering again.
  */
 package com.ralrerel.iocl.activities.recharge;
 
@@ -46,10 +48,25 @@
  * Pays the amount chosen on the recharge screen (extra "amount"): creates the order on the server
  * (Transaction/CreateRazorPayOrder) and opens Razorpay Checkout with it. A paid order opens
  * OrderSuccessActivity with the server's order id; a failed or cancelled payment is shown here and
- * "Pay" starts a new order for the same amount.
+ * "Pay" starts a new order for the same amount. A screen recreated for instance on rotation resumes
+ * where it was and never requests an order on its own while one is being paid.
  */
 public class PaymentActivity extends AppCompatActivity implements ICreateRazorPayOrder,
         PaymentResultWithDataListener {
+
+    /** No order has been requested yet. */
+    private static final int PHASE_IDLE = 0;
+    /** An order request is on its way to the server and payBtn is disabled. */
+    private static final int PHASE_CREATING_ORDER = 1;
+    /** Checkout is open for ioclOrderId and has not reported a result yet. */
+    private static final int PHASE_CHECKOUT_OPEN = 2;
+    /** The last attempt ended without a payment; the reason is shown and payBtn is enabled. */
+    private static final int PHASE_FAILED = 3;
+
+    /** Keys of the saved instance state that lets a recreated screen continue the same attempt. */
+    private static final String STATE_PHASE = "payment_phase";
+    private static final String STATE_IOCL_ORDER_ID = "payment_iocl_order_id";
+    private static final String STATE_STATUS_TEXT = "payment_status_text";
 
     ActionBar actionBar;
     @BindView(R.id.toolbar)
@@ -74,8 +91,16 @@
      * extra is missing, and the order is still requested then.
      */
     private String amount = "";
-    /** Server order id of the order being paid; handed to OrderSuccessActivity. */
+    /**
+     * Server order id of the order being paid; handed to OrderSuccessActivity. Saved with the
+     * instance state so that a payment finishing after the screen is recreated still reports it.
+     */
     private String ioclOrderId = "";
+    /**
+     * Where the current attempt stands; set by createOrder, onCreateOrderSuccess and showStatus,
+     * saved with the instance state and read back by restoreState.
+     */
+    private int phase = PHASE_IDLE;
     private PreferenceManager preferenceManager;
     /**
      * Built with this activity as its ICreateRazorPayOrder listener, so replies come back to the
@@ -97,9 +122,15 @@
         // A missing extra becomes "", and " 500 " becomes "500".
         amount = extra == null ? "" : extra.trim();
         mAmountTV.setText(getString(R.string.Rs) + " " + amount);
-        // The first order is requested without waiting for a click; payBtn starts another only
-        // after a failure re-enables it.
-        createOrder();
+        if (savedInstanceState == null) {
+            // The first order is requested without waiting for a click; payBtn starts another only
+            // after a failure re-enables it.
+            createOrder();
+        } else {
+            // A recreated screen (rotation, or the process coming back) continues the attempt it
+            // saved instead of requesting a second order for the same amount.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +140,47 @@
         try {
             IOCLXtraPowerApplication.getInstance().trackScreen(getString(R.string.title_payment));
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and the status text are not kept by the views themselves, so
+        // the phase and the shown text are saved and rebuilt by restoreState.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_IOCL_ORDER_ID, ioclOrderId);
+        outState.putString(STATE_STATUS_TEXT, mPaymentStatusTV.getText().toString());
+    }
+
+    /** Rebuilds the screen for the phase saved by onSaveInstanceState without sending a request. */
+    private void restoreState(Bundle state) {
+        ioclOrderId = state.getString(STATE_IOCL_ORDER_ID, "");
+        switch (state.getInt(STATE_PHASE, PHASE_IDLE)) {
+            case PHASE_CHECKOUT_OPEN:
+                // Checkout is still open above this screen and reports to onPaymentSuccess or
+                // onPaymentError, which need the restored order id; the button stays disabled so
+                // no second order can be started meanwhile.
+                phase = PHASE_CHECKOUT_OPEN;
+                progressBar.setVisibility(View.GONE);
+                payBtn.setEnabled(false);
+                mPaymentStatusTV.setText(R.string.waiting_for_payment);
+                break;
+            case PHASE_CREATING_ORDER:
+                // The reply to the earlier request goes to the handler of the instance that sent
+                // it, so this screen would wait for nothing; the user decides whether to try again.
+                showStatus("The payment order request was interrupted. Tap Pay to try again.");
+                break;
+            case PHASE_FAILED:
+                // The reason shown before recreation stays on screen; an empty one falls back to
+                // the generic failure text in showStatus.
+                showStatus(state.getString(STATE_STATUS_TEXT, ""));
+                break;
+            default:
+                // Nothing was requested before the screen went away, so start as a fresh screen
+                // would.
+                createOrder();
+                break;
         }
     }
 
@@ -121,6 +193,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Saved with the instance state so a recreated screen knows a request was in flight.
+        phase = PHASE_CREATING_ORDER;
         // Re-enabled only by showStatus, that is after a failure, so no second order can start
         // while one is pending or Checkout is open.
         payBtn.setEnabled(false);
@@ -139,6 +213,9 @@
         // Stored before Checkout opens because onPaymentSuccess reads it to tell
         // OrderSuccessActivity which order was paid.
         ioclOrderId = response.getIOCLOrderId();
+        // From here a recreated screen waits for Checkout's result instead of ordering again; a
+        // failure to open Checkout below moves the phase on through showStatus.
+        phase = PHASE_CHECKOUT_OPEN;
         mPaymentStatusTV.setText(R.string.waiting_for_payment);
         try {
             Checkout checkout = new Checkout();
@@ -235,6 +312,7 @@
         progressBar.setVisibility(View.GONE);
         // A null or empty message shows the generic failure text instead.
         mPaymentStatusTV.setText(message == null || message.isEmpty() ? getString(R.string.payment_failed) : message);
+        phase = PHASE_FAILED;
         payBtn.setEnabled(true);
     }
 
